The body of each timeline row does not adapt to what a post actually contains. An image-only post still shows an empty text cell above its picture. The "共N张" picture count is written whenever there is an image, even for a single picture or an unreadable count, and it is never hidden. A recycled row that once held a multi-picture post can therefore keep a stale count after it is bound to a text-only post. Tapping the picture also does nothing the screen can react to. Every combination of text and image should render cleanly, and a tap on the picture should reach the list's child-click handling so a screen can open it.

Today `convert` binds the text and the image of a post independently. The text cell `tv_des` always receives `item.getDetails()` and stays visible. The image block checks `item.getImg()`. When there is an image, it shows `iv_body`, loads it with Glide, writes "共" + `item.getCount()` + "张" into `tv_img_num` and strips the text background. When there is no image, it hides `iv_body` and gives the text the grey rounded background. Nothing in the else branch touches `tv_img_num`, and nothing anywhere decides whether `tv_des` should be shown at all.

Because the adapter is a recycling list adapter, the missing branch matters. `tv_img_num` is set only in the image branch and is never reset. A view holder that once bound a picture post and is later bound to a text-only post keeps the old text in that view. `iv_body` is hidden, but the count view probably sits beside it in the row layout rather than inside it, so the count is likely still on screen. The same gap applies to a post whose count is "1" or unparseable: the user sees "共1张" or "共null张", which says nothing useful.

The text cell has the opposite problem. A post with a picture and no description still shows `tv_des`, which is an empty line above the image with its background already removed. When there is neither text nor picture, the grey bubble is the only thing that gives the row a body, so I want to keep it visible in that case.

I first compute two flags, `hasDetails` and `hasImage`, once, before both blocks. This replaces the inline `TextUtils.isEmpty(item.getImg())` check. `tv_des` then becomes visible when there is text or when there is no image, and gone only for image-only posts. This sets visibility in both directions on every bind, so recycling cannot leak state.

For the count, I parse `item.getCount()` into an int through a small private static `parseCount` helper. An empty value, something that is not a number, or a null that `String.valueOf` turns into "null" all count as 0. Going through `String.valueOf` keeps the call valid whatever type the bean uses for the count. The badge shows "共" + n + "张" only when n is greater than 1. In every other case, including the no-image branch, it is set to GONE. I set visibility directly on the view rather than through `helper.setVisible`, because that helper toggles between VISIBLE and INVISIBLE and would leave a blank gap where the badge was. I also reuse the `iv_body` reference for the Glide target instead of fetching the view a second time.

For taps, the existing base adapter already has a child-click mechanism. Registering `R.id.iv_body` through `helper.addOnClickListener` in the image branch lets a screen listen with the adapter's child-click listener and receive the position, which is more useful than a click listener hard-wired inside the adapter. I only register in the image branch because the view is gone otherwise. Re-registering on rebind just replaces the same listener. The activities that build this adapter still have to attach a child-click listener before a tap leads anywhere. Until they do, the tap is simply ignored, as it is now.

Some examples. A post with img set, details empty and count "3" currently shows an empty `tv_des` line, the image and "共3张". Afterwards `tv_des` is gone, the image shows, and the badge reads "共3张". A post with img set and count "1" currently shows "共1张". Afterwards the badge is hidden. A text-only post bound into a holder that last showed "共3张" currently probably keeps that text. Afterwards the badge is explicitly gone and the text sits in its grey bubble. A post with neither text nor image keeps the visible empty grey bubble, exactly as before.

The comments have to follow the new behaviour. The comment above the image block, the top-of-file description and the class Javadoc should say that the count appears only for more than one picture, and that the image reports taps through child clicks. A test should bind four rows and check `tv_des` and `tv_img_num` visibility each time: text only, image only with count "2", image with count "1", and then text only again in the same holder. It should also check that a count such as "abc" hides the badge rather than printing it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user's posts as a timeline. Each row shows a year header when the year field is set,
- * a day cell, the post text with comment and like counts, and an optional image with its picture
- * count.
+ * a day cell, the post text with comment and like counts, and an optional image. The picture count
+ * is only shown for posts with more than one picture, and the text cell is dropped for image-only
+ * posts.
  */
 package com.valnora.laifucun.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * 用户详情内页的的动态
+ * <p>
+ * Taps on a post's image are reported through the adapter's child click listener with the id
+ * R.id.iv_body.
  */
 public class UserHomePageDynamicListAdapter extends BaseQuickAdapter<UserOtherBean.ListData, BaseViewHolder> {
 
@@ -58,22 +62,53 @@
         }
 
         TextView tv_des = (TextView) helper.getView(R.id.tv_des);
+        boolean hasDetails = !TextUtils.isEmpty(item.getDetails());
+        boolean hasImage = !TextUtils.isEmpty(item.getImg());
+        // An image-only post hides the text cell so no empty line sits above the picture. A post
+        // with neither keeps the (empty) grey text cell so the row still has a body.
+        tv_des.setVisibility(hasDetails || !hasImage ? View.VISIBLE : View.GONE);
         tv_des.setText(item.getDetails());
         helper.setText(R.id.tv_pj_num, item.getPing_count());
         helper.setText(R.id.tv_zan_num, item.getZan_count());
 
         ImageView iv_body = (ImageView) helper.getView(R.id.iv_body);
-        // With an image, the text background is removed. Without one, the image is hidden and the
-        // text gets the grey rounded background instead.
-        if (!TextUtils.isEmpty(item.getImg())) {
+        TextView tv_img_num = (TextView) helper.getView(R.id.tv_img_num);
+        // With an image, the text background is removed and the image reports taps through the
+        // adapter's child click listener. Without one, the image and its picture count are hidden
+        // and the text gets the grey rounded background instead.
+        if (hasImage) {
             iv_body.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_body));
-            helper.setText(R.id.tv_img_num, "共" + item.getCount() + "张");
+            Glide.with(mContext).load(item.getImg()).into(iv_body);
+            helper.addOnClickListener(R.id.iv_body);
+
+            // The picture count is only shown when the post holds more than one picture.
+            int imgCount = parseCount(String.valueOf(item.getCount()));
+            if (imgCount > 1) {
+                tv_img_num.setText("共" + imgCount + "张");
+                tv_img_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_img_num.setVisibility(View.GONE);
+            }
 
             tv_des.setBackground(null);
         } else {
             iv_body.setVisibility(View.GONE);
+            tv_img_num.setVisibility(View.GONE);
             tv_des.setBackgroundResource(R.drawable.bg_circle_shape_grey_5);
         }
     }
+
+    /**
+     * Reads the picture count of a post. Anything that is not a whole number counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
